An order list destination shows the user's own orders only when it is registered with exactly the route "myorders". Any other route that should list them, such as one narrowed to a single service by its slug, is treated as a service's list and gets an empty title if it carries no label. Whoever registers a destination should be able to choose which kind of list it shows, and which title appears when the route brings none. A label in the route should be used in both kinds of list. Existing registrations must keep behaving as they do today.

The function already serves two kinds of list, but the caller has no direct say in which one appears. The choice is made inside the destination by `route == "myorders"`, and the result feeds both the title and the `usesMyOrders` argument of the layout. So the route string does two jobs: it is the address of the destination, and it is also a hidden switch for its mode.

This goes wrong as soon as someone wants the user's orders under another pattern. Take `"myorders/{slug}"`, visited with the slug `water`. The comparison looks at the pattern, finds that it is not `"myorders"`, and selects the service mode. The slug arrives correctly as `water`, but `usesMyOrders` is false. Since the pattern has no label, the declared default `""` applies and the title is empty. Nothing fails, so the mistake only shows as the wrong kind of list with no heading.

The second limit is the title. In the user's-orders mode the label is always the fixed text, and the `label` argument is not even read. In the service mode the opposite holds: the argument is the only source, with no way to supply a title for a route that leaves it out. Opening up the mode alone would therefore be half an answer, because two user's-orders lists in one graph would carry the same heading with no means to tell them apart.

I could loosen the comparison, for example with `startsWith("myorders")`. That would cover the pattern above, but it keeps the mode hidden in the spelling of the route, and it would silently change any existing route that happens to begin that way. A separate function for the user's orders would have to repeat the argument declarations and the whole set of layout callbacks. An optional parameter is the smaller step, so I add `usesMyOrders`, whose default is the comparison that is made today, and `defaultLabel`, whose default follows from the mode. Both come after `route`, so a call with the present three arguments still compiles.

For the title I let the route's own label win and use `defaultLabel` only when that label is empty. One expression then serves both modes: the argument is read with the same `?: ""` fallback as now, followed by `ifEmpty { defaultLabel }`. I considered putting `defaultLabel` into the `navArgument` declaration as its default value. That would not help when a route delivers an empty label explicitly or when the arguments bundle is missing, so I prefer to resolve it at the point of reading and leave the three declarations as they are.

With the new parameters, `"myorders/{slug}"` registered with `usesMyOrders = true` and visited with `water` gives the slug `water`, the user's-orders mode and the title "طلباتي". If the pattern also carries a label and the visit supplies `Water`, the title is `Water`. If the caller passes its own `defaultLabel`, that text replaces "طلباتي" whenever the route brings no label.

The existing cases come out the same. The plain `"myorders"` route has no label placeholder, so the argument is the declared `""`, and `ifEmpty` yields "طلباتي" as today. A service route that is registered without the new parameters gets `false` for the mode and `""` as its `defaultLabel`, so a supplied label passes through and a missing one still gives an empty title. The one combination that needs care is a caller that passes `usesMyOrders = false` for `"myorders"`: it gets a service list with an empty title unless it also names one, which follows from what it asked for.

Because the route and the title now stand in default values as well as in the documentation, I give them names as private constants. The comment above the argument declarations speaks only of the `"myorders"` route, and I widen it, since any route may now leave out some of the three. The file header should also say that the caller can choose. What I cannot settle from this function is how the layout treats a non-empty slug together with `usesMyOrders = true`. It receives both values, but whether it narrows the user's orders by the slug still has to be checked before a route relies on it.

A test should pin down the pairs of mode and title that reach the layout. The cases are `"myorders"` with no options, a service route with and without a label, a `"myorders/{slug}"` pattern with the mode turned on, the same with a label in the route, and one with a custom `defaultLabel`. The first two guard the present behaviour, and they matter most, because the defaults are what keeps existing registrations intact.

@@ -1,6 +1,8 @@
 /*
  * Registers a Compose navigation destination that shows an order list with a bottom sheet, used
- * both for a service's orders and for the user's own orders. The one extension function reads the
+ * both for a service's orders and for the user's own orders. The caller may choose which of the
+ * two a route shows and which title it falls back on; with no choice made, only the "myorders"
+ * route shows the user's own orders. The one extension function reads the
  * route arguments, gets view models through Hilt and passes callbacks that push detail, payment,
  * form and bill screens onto the given NavController. Getting the shared main view model needs the
  * home root route to already be on the back stack, since getBackStackEntry throws otherwise.
@@ -20,9 +22,37 @@
 import app.navigation.RootRoute
 import app.navigation.ScreenRoute
 
-fun NavGraphBuilder.addRouteDestination(authenticateUser: () -> Unit, navController: NavController, route: String) {
+// The route that shows the user's own orders unless the caller says otherwise.
+private const val MY_ORDERS_ROUTE = "myorders"
+
+// Title of a user's-orders list whose route and caller name no other.
+private const val MY_ORDERS_LABEL = "طلباتي"
+
+/**
+ * Registers [route] as an order list destination.
+ *
+ * The route pattern may carry any of the arguments "slug", "label" and "hideServiceTable", in
+ * either mode. For example, "myorders/{slug}" with [usesMyOrders] set to true opens the list in
+ * user's-orders mode and hands it the slug from the route.
+ *
+ * @param authenticateUser handed on to the order list layout.
+ * @param navController the controller that the list's callbacks navigate with.
+ * @param route the route pattern to register.
+ * @param usesMyOrders true for the user's own orders, false for a service's orders. By default
+ * only the exact route "myorders" shows the user's own orders.
+ * @param defaultLabel the title to show when the route supplies no label or an empty one. By
+ * default this is a fixed title for the user's own orders and empty for a service's orders.
+ */
+fun NavGraphBuilder.addRouteDestination(
+    authenticateUser: () -> Unit,
+    navController: NavController,
+    route: String,
+    usesMyOrders: Boolean = route == MY_ORDERS_ROUTE,
+    defaultLabel: String = if (usesMyOrders) MY_ORDERS_LABEL else ""
+) {
     composable(route, arguments = listOf(
-        // Defaults, because the "myorders" route has none of these in its path.
+        // Defaults, because a route may leave out any of these; "myorders" has none of them in
+        // its path.
         navArgument("slug") { type = NavType.StringType; defaultValue = "" },
         navArgument("label") { type = NavType.StringType; defaultValue = "" },
         navArgument("hideServiceTable") { type = NavType.BoolType; defaultValue = false })
@@ -36,10 +66,10 @@
 
         // A missing arguments bundle falls back to an empty slug, matching the declared default.
         val slug: String = it.arguments?.getString("slug", "") ?: ""
-        // Only an exact route of "myorders" switches to the user's-orders mode, and that mode also
-        // swaps any label for a fixed title.
-        val isMyOrders = route == "myorders"
-        val label: String = if (isMyOrders) "طلباتي" else it.arguments?.getString("label", "") ?: ""
+        // A label in the route wins in both modes. A route without one, such as "myorders", gets
+        // the title chosen at registration.
+        val routeLabel: String = it.arguments?.getString("label", "") ?: ""
+        val label: String = routeLabel.ifEmpty { defaultLabel }
         val hideServiceTable: Boolean = it.arguments?.getBoolean("hideServiceTable", false) ?: false
 
         // Builds a string of the back stack routes; the result is not used
@@ -56,7 +86,7 @@
             homeViewModel = homeViewModel,
             serviceLabel = label,
             slug = slug,
-            usesMyOrders = isMyOrders,
+            usesMyOrders = usesMyOrders,
             openDetails = { detailsState ->
                 navController.currentBackStackEntry?.savedStateHandle?.set("detailsState", detailsState)
                 navController.navigate(ScreenRoute.DetailsScreen.detailsRoute(detailsState.ID, detailsState.slug))
